When the name lookup for an activity fails, the change goes ahead exactly as if the lookup had found nothing, and the error is dropped. A caller that wants to warn the user or hold back the change never learns that the check did not complete. Let a caller choose to be told about a failed lookup and decide what happens next. Callers that do not ask must see today's behaviour.

In onError the throwable is null-checked and then forgotten: the method reads mode and listener and calls ActivityChangeHandler.processMainAt, and its own comment says that a failed query is handled like an empty result and is not reported separately. Those outcomes mean different things. An empty list says that nothing matched, while an error says that we do not know. Continuing may be a fair default, but today a caller has no way to choose otherwise, or even to tell the two cases apart.

I want this to be an option rather than a new default. ActivityChangeHandler constructs this observer with four arguments, so that constructor stays and delegates with a null callback. A second constructor takes a small nested interface, FailureCallback, whose one method receives the mode, the activity and the throwable. Passing the mode and activity along means that one callback can serve several observers, and it gives the receiver the details of the change that was being checked.

Two other routes are less attractive. Sending the error through the existing listener would mix a failure into a callback typed for String, and IndexedCallback probably has other implementers that would have to cope with it. RxJava's own Consumer would fit in shape, but its accept method declares Throwable, so onError would need a catch block and a policy for failures inside the failure handler. A nested interface avoids both and needs no import. I also make the callback replace processMainAt instead of running before it. If both ran, the caller could show a warning but could not hold the change back, which is half of what is wanted.

Take a query that fails with an IllegalStateException while mode is 1. Under the present lines processMainAt gets 1, the activity, the listener and the presenter, and the exception reaches nobody. With a callback supplied, onQueryFailed gets 1, the same activity and that same exception, and onError returns before processMainAt. With the four-argument constructor, or an explicit null in the fifth position, the callback field is null, the new branch is skipped and processMainAt gets the same four values as today. The callback runs directly inside onError, so it is on the observing thread, and its comment should say so because a receiver may want to touch the screen.

The class comment states that any error goes straight to processMainAt, which stops being true once a callback can be present, so it has to describe both outcomes. The comment in onError needs the same care. A test should pin down three things: a failure with a callback delivers the exact throwable, mode and activity once and does not continue the change; a failure without one still continues it; and an empty list never reaches the callback, since an empty result is not a failure. Because processMainAt is static, the tests probably need a static mock or some observable effect of it to check the continuation.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to continue after a query returns a list tied to an activity. A non-empty list is
  * handed, with the mode, activity and listener, to ActivityPropertyRunnable on the shared
- * background executor. An empty list or any error goes straight to
- * ActivityChangeHandler.processMainAt on the observing thread. The subscription is registered in
+ * background executor. An empty list goes straight to ActivityChangeHandler.processMainAt on the
+ * observing thread. An error does the same, unless a FailureCallback was supplied: that callback
+ * then receives the error instead and decides how to continue. The subscription is registered in
  * the change handler's disposables, so it is cancelled with them.
  */
 package app.activity.update;
@@ -19,7 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityNameCheckObserver implements SingleObserver {
+    /**
+     * Receives a failed query in place of the usual continuation. Called on the observing thread;
+     * the change does not go ahead unless the callback continues it.
+     */
+    public interface FailureCallback {
+        void onQueryFailed(int mode, TableActivity activity, Throwable error);
+    }
+
     public ActivityNameCheckObserver(int mode, TableActivity activity, IndexedCallback listener, ActivityChangeHandler presenter) {
+        this(mode, activity, listener, presenter, null);
+    }
+
+    // A null failureCallback means that a failed query is handled like an empty result.
+    public ActivityNameCheckObserver(int mode, TableActivity activity, IndexedCallback<String> listener, ActivityChangeHandler presenter, FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.presenter = presenter;
         this.activity = activity;
         this.mode = mode;
@@ -57,11 +72,16 @@
         Intrinsics.checkNotNullParameter(e, "e");
         int mode = this.mode;
         IndexedCallback<String> listener = this.listener;
-        // A failed query is handled the same way as an empty result, so errors are not reported to
-        // the listener separately.
+        if (failureCallback != null) {
+            failureCallback.onQueryFailed(mode, activity, e);
+            return;
+        }
+        // Without a failure callback, a failed query is handled the same way as an empty result;
+        // errors are never reported to the listener.
         ActivityChangeHandler.processMainAt(mode, activity, listener, presenter);
     }
 
+    private final FailureCallback failureCallback;
     public final ActivityChangeHandler presenter;
     public final TableActivity activity;
     public final int mode;
